A ValueTask is built from an untyped target and two bare ints, value and kind, in that order. Swapping the ints still compiles, as does pairing a kind with a target of the wrong class, and the mistake surfaces only when the task runs, if at all. The kinds are also plain numbers that say nothing at the call site or in run. We want each of the five jobs to have a readable name and a way to be built that the compiler checks. Existing construction must keep compiling and behaving exactly as it does today.

ValueTask is one Runnable doing five different jobs. The constructor stores an Object target, an int value and an int kind, and run switches on the kind, casts the target to the class that job needs and hands over the value. Nothing between construction and run confirms that the three arguments belong together. The constructor's own comment already admits part of this: the order is target, value, kind, and a call that swaps the two ints still compiles.

The cause is that all the knowledge about valid combinations sits inside run. The fact that 0 goes with a TypefaceHolder and 1 with a PlayerImpl is expressed only through casts under numbered case labels. Someone writing a call has to open this class, find the right number, read off the cast and then remember the argument order. The compiler helps with none of those steps, because Object accepts any target and both numbers have the same type.

Take a font failure with value 3 on a TypefaceHolder. The right call today is new ValueTask(holder, 3, 0), and run passes 3 to onFontRetrievalFailed. Written the wrong way round, as new ValueTask(holder, 0, 3), it compiles just as well, but the kind is now 3, so run tries to cast the holder to StallMonitor. Assuming the two classes are unrelated, that is a ClassCastException, raised wherever the task happens to execute, far from the line that caused it.

The audio focus job is worse, because it can go wrong without any exception. Suppose the wanted call is new ValueTask(focusHolder, -1, 4): kind 4 has no case, so it reaches default and the listener receives -1. Swapped, the call carries value 4 and kind -1. Kind -1 also has no case, so it also reaches default, the cast to FocusListenerHolder succeeds, and the listener is told 4 instead of -1. Nothing fails, and the listener simply acts on a wrong focus change.

So I want one static factory per job, each taking the concrete target class and a single int. With fontRetrievalFailed(holder, 3), the result has target holder, value 3 and kind 0, exactly as the correct constructor call does. With audioFocusChange(focusHolder, -1), the value is -1 and the kind is 4. There is no second int left to swap, and passing the arguments in the wrong order, or a target of another class, no longer compiles.

The kinds get names as well, as public int constants, and the case labels in run use them. Public fits, since kind itself is a public field and the constructor stays open: code that still passes a kind, or compares against one, can then use a name instead of a digit. The values 0 to 3 are the ones run switches on now. They must not be renumbered later, because a constant int is copied into the classes that use it when those are compiled.

The audio focus job needs a number of its own, which it lacks today because it is only whatever falls through to default. I choose 4, the next free one. Its label goes directly above default and shares the same body, so 4 does precisely what it does now. I keep default as the catch-all rather than making it throw: the constructor accepts any int, and an existing caller may well use 5 or some other number for a focus change. Rejecting those would be a behaviour change nobody asked for.

An enum would be the tidier type for kind, but it doesn't fit here. The field and the constructor parameter are both public ints, so switching the type would break every place that builds or inspects a task. Reordering the constructor parameters so that kind comes before value is more dangerous still: since both are int, each existing call would keep compiling and quietly change meaning. Leaving the constructor alone and offering something safer beside it avoids both problems.

Splitting the class into five small Runnables would also give type safety, yet it would lose the single shape with public kind, target and value that other code may rely on. It would also turn a problem of construction into a reshuffle of all the work inside run. The bodies of the cases are not what is wrong, so I leave them as they are and limit myself to how a task is described and created.

Two of the jobs have requirements a signature cannot express, and the factory comments are the right place for them. Queueing an index needs a TaggedHolder whose second is a ClearDataLambda, and the task has to run on the listener queue's looper. TaggedHolder as a parameter type rules out a wrong class but not a wrong second, so that part remains a runtime matter. I would rather state it plainly than suggest that the factory covers everything.

For stall polling I considered having the factory read the generation from the monitor itself, so that the caller passes only the monitor. That would change when the number is captured. Whoever starts a new poll probably advances the generation and wants that particular number, and a read inside the factory could pick up a later one if another thread moves it in between. So the generation stays an explicit argument, and the comment also warns that the task occupies its thread until the generation changes or the thread is interrupted.

The comments have to follow. The class description speaks of kind 3, which reads better by name once there is one, and it should point to the factories as the normal way in. The constructor's warning about swapped ints remains true, so it stays and gains a recommendation to use the factories. The remark on the default branch describes it by the numbers 0 through 3, and it should now explain why unlisted kinds are treated as focus changes. Moving existing call sites over is separate work that can happen gradually, since both routes yield the same task.

A test should pin each factory to its kind number, the same target reference and the unchanged value, including a negative value for audio focus. It should also run a focus task built through the constructor with a kind such as 7 and check that the listener still receives the value, because that catch-all is the easiest thing to break later. A third useful check is that a constructor call with literal 0 and a TypefaceHolder still reaches onFontRetrievalFailed, which ties the named labels to the old numbers.

@@ -2,8 +2,9 @@
  * Works like DispatchTask but carries an int value instead of an object payload. run casts target
  * per kind to report a font retrieval failure, record a player analytics event, queue an indexed
  * value on the player's listener queue, poll a stall monitor, or pass on an audio focus change.
- * Kind 3 is a long-lived loop that keeps its thread busy until the monitor's generation changes or
- * the thread is interrupted.
+ * KIND_POLL_STALLS is a long-lived loop that keeps its thread busy until the monitor's generation
+ * changes or the thread is interrupted. The static factories pair each kind with the target type
+ * that run expects and are the normal way to create a task.
  */
 package app.runner;
 
@@ -36,13 +37,22 @@
 import media.decoder.MediaItemSnapshot;
 
 public final class ValueTask implements Runnable {
+    // Kinds that run tells apart; each one decides the type that target is cast to. The numbers are
+    // also passed to the constructor as literals, so they must not be reassigned.
+    public static final int KIND_FONT_RETRIEVAL_FAILED = 0;
+    public static final int KIND_ANALYTICS_EVENT = 1;
+    public static final int KIND_QUEUE_INDEX = 2;
+    public static final int KIND_POLL_STALLS = 3;
+    public static final int KIND_AUDIO_FOCUS_CHANGE = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Both value and kind are int and the order is target, value, kind, so a call that swaps them
-     * still compiles.
+     * still compiles. The target is not checked against the kind either. Prefer the factories below,
+     * which fix the kind and the target type.
      */
     public ValueTask(Object target, int value, int kind) {
         this.kind = kind;
@@ -50,14 +60,45 @@
         this.value = value;
     }
 
+    /** Reports a font retrieval failure with the given reason to the holder. */
+    public static ValueTask fontRetrievalFailed(TypefaceHolder holder, int reason) {
+        return new ValueTask(holder, reason, KIND_FONT_RETRIEVAL_FAILED);
+    }
+
+    /** Records an analytics event carrying eventValue for the player. */
+    public static ValueTask analyticsEvent(PlayerImpl player, int eventValue) {
+        return new ValueTask(player, eventValue, KIND_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Queues index on the player's listener queue. The holder's second must be a ClearDataLambda,
+     * and the task must run on the looper of that queue's handler.
+     */
+    public static ValueTask queueIndex(TaggedHolder holder, int index) {
+        return new ValueTask(holder, index, KIND_QUEUE_INDEX);
+    }
+
+    /**
+     * Polls the monitor for as long as it stays on the given generation. The task occupies its
+     * thread until the generation changes or the thread is interrupted.
+     */
+    public static ValueTask pollStalls(StallMonitor monitor, int generation) {
+        return new ValueTask(monitor, generation, KIND_POLL_STALLS);
+    }
+
+    /** Passes focusChange on to the holder's audio focus listener. */
+    public static ValueTask audioFocusChange(FocusListenerHolder holder, int focusChange) {
+        return new ValueTask(holder, focusChange, KIND_AUDIO_FOCUS_CHANGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_RETRIEVAL_FAILED:
                 ((TypefaceHolder) this.target).onFontRetrievalFailed(this.value);
                 return;
 
-            case 1: {
+            case KIND_ANALYTICS_EVENT: {
                 DecoderMetrics decoderMetrics = ((PlayerImpl) this.target).analytics;
                 MediaItemSnapshot snapshot = decoderMetrics.currentEventTime();
                 // Records event code 1034 carrying the value, using the snapshot from
@@ -66,7 +107,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_QUEUE_INDEX: {
                 TaggedHolder taggedHolder = (TaggedHolder) this.target;
                 taggedHolder.getClass();
                 String deviceInfo = ActionSet.DEVICE_INFO;
@@ -86,7 +127,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_POLL_STALLS: {
                 StallMonitor stallMonitor = (StallMonitor) this.target;
                 int generation = this.value;
                 // Polls until the monitor moves to another generation or the thread is interrupted.
@@ -117,7 +158,9 @@
                 return;
             }
 
-            // Any kind other than 0 through 3 lands here.
+            // The constructor takes any int as kind, and every one without a case of its own is
+            // handled as an audio focus change too.
+            case KIND_AUDIO_FOCUS_CHANGE:
             default:
                 ((FocusListenerHolder) this.target).listener.onAudioFocusChange(this.value);
                 return;
